When a wait in the shared test helpers runs out, the failure says only "timed out". That happens when sign-in never opens the list, when an expected screen never starts, or when a detail never loads, and nothing in the message says which. The app probably reports failed requests as toasts, and that text is lost too. Timeouts in the sign-in, open-next-screen and open-detail helpers should name what they were waiting for and include the latest toast text. Tests that call the wait helper directly should fail exactly as they do now.

The base class gives every screen test a handful of helpers that block until the app reaches some state. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 50 ms and tries again, up to 200 times. If the condition never holds, it calls `fail("timed out")`. `next`, `signIn` and `openDetail` all use it, and the tests also call it directly with their own lambdas, for example `waitFor(() -> rv.getAdapter().getItemCount() == 3)` and `waitFor(() -> ShadowToast.getLatestToast() != null)`.

The problem is that the one failure text covers very different situations. Take a sign-in with bad credentials, or a server route that answers wrongly. `signIn` clicks the login button and calls `next(DisposisiActivity.class)`. No activity is ever started, so the wait inside `next` spins for about 10 seconds and the test fails with "timed out". If the list opens but its first load hangs, the message is the same. If `openDetail` clicks a row and the detail never sets `tgl_registrasi_surat`, the message is again the same. The stack trace points into the base class, and someone has to work out from line numbers which of these waits gave up.

The second missing clue is the toast. The login tests wait for `ShadowToast.getLatestToast()`, so the app evidently shows at least some failures as toasts, and probably request errors in general. When a wait times out because a request failed, that toast text is usually the most direct explanation. Robolectric already records it, and `ShadowToast.getTextOfLatestToast()` returns it as a string, or null if no toast was shown.

I am adding a second `waitFor` that takes a description before the supplier. It runs the same polling loop. On timeout it fails with "timed out waiting for " plus the description, and appends "; latest toast: " plus the toast text when there is one. The existing one-argument `waitFor` delegates with a null description, and the null case keeps the exact old `fail("timed out")`, with no toast suffix. The tests that call `waitFor(lambda)` directly therefore compile and fail with the same text as today. A lambda argument alone still picks the one-argument overload, and `waitFor(null, done)` is unambiguous because the first parameter is a `String`.

I considered putting the toast lookup only into `next`, since that is where a failed login surfaces. But a failed detail fetch or list refresh would most likely toast as well, so the lookup belongs in the shared timeout path. The description is what makes each call site's failure distinct. I also considered changing the plain "timed out" for everyone. I decided against it because callers that pass no description would see a different text for no gain.

Each helper now passes a description built from its own arguments. In `next`, the wait says the simple class name followed by " to start". The following `assertEquals` gets the message "started activity", so a wrong screen is labelled as such rather than appearing as a bare expected/actual pair. `signIn` waits for "the list to finish loading after signing in as " plus the username, which separates a stuck first load from an activity that never started. In `openDetail`, the row lookup's `assertNotNull` gets "no row at position " plus the position, and the detail wait says "the detail of row " plus the position plus " to load".

Here is one example. Calling `signIn("staf", "wrong")` when the login screen shows a toast "Login gagal" and starts nothing currently fails with "timed out". With the change it fails with "timed out waiting for DisposisiActivity to start; latest toast: Login gagal". For a second example, suppose `openDetail(list, 2)` is called when the list has only two rows and the second falls within the 2000 px layout. Today that throws an `AssertionError` with no message. It will now say "no row at position 2".

There are a few edge cases. A toast left over from an earlier step in the same test can show up in the message. That is why the text says "latest toast" rather than claiming the toast caused the timeout. Robolectric resets shadow state between tests, so a toast from another test does not carry over. If no toast was shown, the suffix is left off entirely, so there is no trailing "null". The polling bounds stay the same, 200 tries at 50 ms, and the comment about them moves with the loop into the new overload. The only helper that needs a new import is the `ShadowToast` class, which sits in the same Robolectric shadows package as `ShadowApplication`.

Success behaviour does not change. `next` still peeks before taking the intent, `signIn` still waits for the refresh spinner to stop, and `openDetail` still treats a non-null `tgl_registrasi_surat` as loaded. Callers only see the new failure messages. The change affects only how failures read, so the check is whether the text looks right in a deliberately failing case. One example is signing in with a wrong password through `signIn`, where the message should name `DisposisiActivity` and carry the toast text. Another is a direct `waitFor(() -> false)`, which should still fail with exactly "timed out".

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -58,6 +59,15 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited and adds the text of the latest
+     * toast, if any, since the app probably reports failed requests that way. A null description
+     * fails with the plain "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times at 50 ms each, about 10 seconds, before failing.
         for (int i = 0; i < 200; i++) {
             // Idling runs work posted to the main thread, such as Volley deliveries and
@@ -66,7 +76,9 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        fail("timed out");
+        if (what == null) fail("timed out");
+        String toast = ShadowToast.getTextOfLatestToast();
+        fail("timed out waiting for " + what + (toast == null ? "" : "; latest toast: " + toast));
     }
 
     static ShadowApplication app() {
@@ -77,9 +89,9 @@
     static <T extends Activity> T next(Class<T> cls) throws InterruptedException {
         // Peeks first, so the started intent stays queued until getNextStartedActivity takes it
         // below.
-        waitFor(() -> app().peekNextStartedActivity() != null);
+        waitFor(cls.getSimpleName() + " to start", () -> app().peekNextStartedActivity() != null);
         Intent intent = app().getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -91,7 +103,8 @@
         login.findViewById(R.id.btn_login).performClick();
         DisposisiActivity list = next(DisposisiActivity.class);
         // The refresh spinner stopping marks the end of the list's first load.
-        waitFor(() -> !list.swipeRefreshLayout.isRefreshing());
+        waitFor("the list to finish loading after signing in as " + username,
+                () -> !list.swipeRefreshLayout.isRefreshing());
         return list;
     }
 
@@ -113,12 +126,12 @@
     /** Opens the list's row at position and waits for the detail to load. */
     static DetailDisposisi openDetail(DisposisiActivity list, int position) throws InterruptedException {
         View row = row(list.findViewById(R.id.recycler_view), position);
-        assertNotNull(row);
+        assertNotNull("no row at position " + position, row);
         row.performClick();
         DetailDisposisi detail = next(DetailDisposisi.class);
         // tgl_registrasi_surat is set once the detail's data arrives, so non-null means it has
         // loaded.
-        waitFor(() -> detail.tgl_registrasi_surat != null);
+        waitFor("the detail of row " + position + " to load", () -> detail.tgl_registrasi_surat != null);
         return detail;
     }
 
